When a forest update removes or relocates whole branches, the partial rows info from collectRowsInfo contradicts itself. A removed row that had children is also reported as changed, and a row deleted from a moved branch still counts as moved and changed. Consumers are then told to refresh rows that no longer exist. In a partial result, added, changed, moved and changed-item rows should all exist in the current forest, and a row lost from a moved branch should count as removed. If nothing remains to report, the result should be null. Full results and their reasons stay the same.

The partial path of collectRowsInfo builds several row sets and hands them to RowsInfo.partial. I read these sets as a description of how to get from the previous forest to the current one: removed rows are the ones to forget, and all the others are rows to look at in the forest that exists now. The present lines do not hold to that, because each step writes into the sets under its own rule.

The clearest case is the second scan over the previous forest. For any row that is moved or removed, it adds the parent to changedRowIds and changedItems, and the only condition on the parent is that it is not 0. The same scan then puts the descendants of a removed row into removedRowIds. So when it reaches a child of a removed row, the child is already removed, and its parent, which is removed as well, gets marked as changed.

Take a previous forest where row 1 holds row 5 and row 5 holds row 6, and suppose the diff removes row 5 and the checker puts 5 into removedRowIds. The visit to 5 marks 1 as changed and puts 5 and 6 into removedRowIds. The visit to 6 then marks 5 as changed. This scan leaves 5 and 6 as removed and 1 and 5 as changed, in both changed sets, although 5 is gone. With the new lines the scan still marks 5, but the changed sets are cut down to the current rows before the result is built, so only 1 is left as changed and the removed rows are still 5 and 6.

The first scan has a related gap. When it meets a moved row, it copies the whole subtree from the previous forest into movedIds and changedRowIds. That subtree is old information: a row in it may have been deleted in the same update. Nothing checks whether each of those rows is still there.

Suppose row 1 holds 5, row 5 holds 6 and 7, and one update moves 5 elsewhere and deletes 7. Today movedIds becomes 5, 6 and 7, and changedRowIds gets these three plus the old parent 1. If the checker reports 7 as removed, then 7 is moved, changed and removed at once. With the new lines movedIds is 5 and 6, changedRowIds is 1, 5 and 6, and removedRowIds holds 7. That is what actually happened to the tree.

There is a quieter consequence in the same place. The second scan skips a descendant of a removed row when movedIds contains it, on the grounds that the row lives on elsewhere. Since movedIds can hold deleted rows today, that reasoning can be wrong, and a vanished row might never be reported as removed. Sorting each subtree row by whether the current forest contains it makes the exception sound: a surviving row goes to the moved and changed sets, and a missing one goes to removedRowIds. The missing row comes from the previous forest, so it still meets the rule that removed rows existed before.

Added rows need the mirror image of a check that already exists. Removed rows are retained against the previous forest, which drops a row the diff both adds and removes. Nothing drops the same row from addedRowIds, so unless the checker takes care of it, the row would be announced as new without being in the tree. Retaining the added rows against the current forest closes that side. The checker's internals remain to be confirmed, but the extra retain does no harm if it already filters.

I considered only guarding the parent marking with forest.containsRow. That would fix the first example and leave the other ways in open: the checker writes directly into changedRowIds and changedItems, and attribute changes add their rows to changedItems without any test. Since the sets have several writers, the rule belongs where they are turned into a result. I therefore gather them in a small private holder, PartialRows, whose toRowsInfo retains both changed sets against the current row ids before deciding whether anything is left.

The holder also gives one home to a filter that stands twice today. Rows of affected items and rows occupied by affected resources go through the same three-part condition: not added, not removed, and present in the current forest. I carry that condition over unchanged into markExistingChanged. It takes an iterator because both places already iterate in that way, which avoids assuming more about what findRows returns.

The order of the steps has to stay. Parents are pulled into changedItems after the affected item rows are marked and before the resource rows are, so the parent of a row touched only by a resource change is not added by that visit. That may or may not be ideal, but it is a separate question and I leave it alone. Pruning at the very end does not disturb the visit either: it works on the children in the current forest, so a vanished row id in changedItems should never match one of them.

The null result deserves a word. Today a call whose only leftover is a vanished row, for example an attribute change on a row that has gone, returns a partial result naming that row. With the new lines the sets end up empty and the method returns null. The method is already marked Nullable and already returns null when there is nothing to update, so this is an existing outcome reached in a few more cases. The emptiness test can still leave movedIds out, because every row put there is current and also goes into changedRowIds, so the retain cannot drop it.

For callers the signature does not move. GanttChartSource calls collectRowsInfo and reads getFullReason, and ResourcesInserter creates its own collector and passes an empty resource map, so the resource step contributes nothing there. Neither has to change to compile. What still has to be checked is whether some consumer of RowsInfo quietly depends on finding removed rows among the changed ones; I think that is unlikely, since removed rows have a set of their own.

The cost is modest. The result already copies all current row ids into a LongOpenHashSet, and the method already retains removed rows against a full list of ids, so three more retains are probably of the same order. The moved scan trades two bulk adds for a loop over the subtree with one lookup per row, and skipSubtree still keeps it from visiting those rows again.

Tests should pin the two examples above: a removed branch whose root is absent from both changed sets while its surviving parent is present, and a moved branch that loses a child, with the child only in the removed set. I would add a row that is added and removed within one diff, expecting it in neither set, and an attribute change on a missing row alone, expecting null. A plain move with no deletion should still report the whole branch as moved and changed.

@@ -4,7 +4,8 @@
  * collectRowsInfo clears the stored reason and returns full info when any of the three updates is
  * full, or when configuration, sprints (with agile enabled) or features changed. Otherwise it
  * walks the forest diff, the previous forest and the current forest to fill the partial sets, and
- * returns null when nothing changed. The reason for a full result sits in a field, so
+ * returns null when nothing is left to report. A partial result names rows that the current forest
+ * lacks only as removed. The reason for a full result sits in a field, so
  * getFullReason must be read after collectRowsInfo and before the next call.
  */
 package com.almworks.structure.gantt.services;
@@ -104,11 +105,7 @@
       return null; // nothing changed, nothing to update
 
     // tree changes
-    WritableLongSet changedRowIds = new LongChainHashSet(); // will be explicitly updated
-    WritableLongSet addedRowIds = new LongChainHashSet();
-    WritableLongSet removedRowIds = new LongChainHashSet();
-    WritableLongSet changedItems = new LongChainHashSet();
-    WritableLongSet movedRows = new LongOpenHashSet();
+    PartialRows rows = new PartialRows(forest);
 
     Set<ItemIdentity> affectedItems = incrementalItemUpdate.getAffectedItems();
 
@@ -126,7 +123,7 @@
     }
 
     // Rows from attribute changes go only into changedItems, not changedRowIds.
-    changedItems.addAll(incrementalAttributeUpdate.getAffectedRows());
+    rows.changedItems.addAll(incrementalAttributeUpdate.getAffectedRows());
 
     if (myFeatureWatcher.hasChangedFeatures()) {
       myFullReason = FullRowsInfoReason.FeaturesChanged.INSTANCE;
@@ -134,19 +131,17 @@
     }
 
     // The checker spreads each forest change over the five sets passed to it.
-    forestDiff.forEach(u -> myUpdateChecker.collectRows(u, changedRowIds, addedRowIds, movedRows, removedRowIds, changedItems));
-
-    // keep only removed rows that existed in the previous tree
-    removedRowIds.retain(previousForest.getRowIds());
-    // A moved row takes its whole subtree with it: for a moved row 5 with children 6 and 7,
-    // movedIds and changedRowIds both get 5, 6 and 7, and skipSubtree stops the scan from visiting
-    // 6 and 7 again.
-    WritableLongSet movedIds = new LongChainHashSet();
+    forestDiff.forEach(u -> myUpdateChecker.collectRows(u, rows.changedRowIds, rows.addedRowIds, rows.movedRows,
+      rows.removedRowIds, rows.changedItems));
+
+    // keep only removed rows that existed in the previous tree and added rows that exist in the current one
+    rows.removedRowIds.retain(previousForest.getRowIds());
+    rows.addedRowIds.retain(forest.getRowIds());
+    // A moved row takes its whole subtree with it: for a moved row 5 with children 6 and 7, all
+    // three are handled together, and skipSubtree stops the scan from visiting 6 and 7 again.
     previousForest.scanDownwards((control, row) -> {
-      if (movedRows.contains(row)) {
-        LongList subtreeRows = control.getSubtreeRows();
-        movedIds.addAll(subtreeRows);
-        changedRowIds.addAll(subtreeRows);
+      if (rows.movedRows.contains(row)) {
+        rows.addMovedSubtree(control.getSubtreeRows());
         control.skipSubtree();
       }
     });
@@ -157,17 +152,16 @@
       // moved or removed row counts as changed because its children list differs.
       long parent = control.getParent();
       // add parent row to changedRows
-      if (parent != 0L && (movedIds.contains(row) || removedRowIds.contains(row))) {
-        changedRowIds.add(parent);
-        changedItems.add(parent);
+      if (parent != 0L && (rows.movedIds.contains(row) || rows.removedRowIds.contains(row))) {
+        rows.markChanged(parent);
       }
       // Descendants of a removed row are removed too, except those already in movedIds, which live
       // on elsewhere in the tree.
-      if (removedRowIds.contains(row)) {
+      if (rows.removedRowIds.contains(row)) {
         LongList subTreeRows = control.getSubtreeRows();
         for (LongIterator subtreeRow : subTreeRows.iterator()) {
           long rowId = subtreeRow.value();
-          if (!movedIds.contains(rowId)) removedRowIds.add(rowId);
+          if (!rows.movedIds.contains(rowId)) rows.removedRowIds.add(rowId);
         }
       }
     });
@@ -178,20 +172,14 @@
       .forEach(itemId -> {
         // Only affected items that are also in itemIdentities count; each of their current rows is
         // marked changed unless it is new, removed or absent from the current forest.
-        for (LongIterator it : forest.findRows(itemId).iterator()) {
-          long rowId = it.value();
-          if (!addedRowIds.contains(rowId) && !removedRowIds.contains(rowId) && forest.containsRow(rowId)) {
-            changedRowIds.add(rowId);
-            changedItems.add(rowId);
-          }
-        }
+        rows.markExistingChanged(forest.findRows(itemId).iterator());
       });
 
     // A parent joins changedItems when any child is in changedItems or was removed; returning true
     // keeps the visit going over all parents.
     forest.visitParentChildrenUpwards((parent, children) -> {
-      if (changedItems.containsAny(children) || removedRowIds.containsAny(children)) {
-        changedItems.add(parent);
+      if (rows.changedItems.containsAny(children) || rows.removedRowIds.containsAny(children)) {
+        rows.changedItems.add(parent);
       }
       return true;
     });
@@ -205,21 +193,9 @@
         affectedByResourceChange = LongListConcatenation.concatUnmodifiable(affectedByResourceChange, resourceOccupation.get(resourceItemId));
     }
 
-    for (LongIterator row : affectedByResourceChange.iterator()) {
-      long rowId = row.value();
-      if (!addedRowIds.contains(rowId) && !removedRowIds.contains(rowId) && forest.containsRow(rowId)) {
-        changedRowIds.add(rowId);
-        changedItems.add(rowId);
-      }
-    }
-
-    // movedIds is not checked here because every moved row was also put into changedRowIds.
-    if (changedRowIds.isEmpty() && addedRowIds.isEmpty() && removedRowIds.isEmpty() && changedItems.isEmpty())
-    {
-      return null; // nothing to update
-    }
-    return RowsInfo.partial(LongOpenHashSet.createFrom(forest.getRowIds()),
-      addedRowIds, changedRowIds, removedRowIds, movedIds, changedItems);
+    rows.markExistingChanged(affectedByResourceChange.iterator());
+
+    return rows.toRowsInfo();
   }
 
   private void resetState() {
@@ -281,4 +257,74 @@
     return affectedItems.stream()
       .anyMatch(i -> myIdFactory.getSprintItemType().equals(i.getItemType()));
   }
+
+  /**
+   * The row sets of one partial result. In the result only removedRowIds may name rows that the
+   * current forest lacks; toRowsInfo drops such rows from both changed sets, whichever step put
+   * them there.
+   */
+  private static class PartialRows {
+    private final GanttForest myForest;
+
+    final WritableLongSet changedRowIds = new LongChainHashSet(); // will be explicitly updated
+    final WritableLongSet addedRowIds = new LongChainHashSet();
+    final WritableLongSet removedRowIds = new LongChainHashSet();
+    final WritableLongSet changedItems = new LongChainHashSet();
+    // rows that the forest diff itself names as moved
+    final WritableLongSet movedRows = new LongOpenHashSet();
+    // moved rows and their subtrees, as far as the current forest still has them
+    final WritableLongSet movedIds = new LongChainHashSet();
+
+    PartialRows(@NotNull GanttForest forest) {
+      myForest = forest;
+    }
+
+    /**
+     * Takes a moved subtree as it was in the previous forest. Rows that did not survive the update
+     * count as removed, not as moved.
+     */
+    void addMovedSubtree(@NotNull LongList subtreeRows) {
+      for (LongIterator it : subtreeRows.iterator()) {
+        long rowId = it.value();
+        if (myForest.containsRow(rowId)) {
+          movedIds.add(rowId);
+          changedRowIds.add(rowId);
+        } else {
+          removedRowIds.add(rowId);
+        }
+      }
+    }
+
+    void markChanged(long rowId) {
+      changedRowIds.add(rowId);
+      changedItems.add(rowId);
+    }
+
+    /**
+     * Marks the given rows as changed, except new, removed and absent ones.
+     */
+    void markExistingChanged(@NotNull LongIterator rowIds) {
+      for (LongIterator it : rowIds) {
+        long rowId = it.value();
+        if (!addedRowIds.contains(rowId) && !removedRowIds.contains(rowId) && myForest.containsRow(rowId)) {
+          markChanged(rowId);
+        }
+      }
+    }
+
+    @Nullable
+    RowsInfo toRowsInfo() {
+      LongList currentRows = myForest.getRowIds();
+      changedRowIds.retain(currentRows);
+      changedItems.retain(currentRows);
+
+      // movedIds is not checked here because every moved row was also put into changedRowIds.
+      if (changedRowIds.isEmpty() && addedRowIds.isEmpty() && removedRowIds.isEmpty() && changedItems.isEmpty())
+      {
+        return null; // nothing to update
+      }
+      return RowsInfo.partial(LongOpenHashSet.createFrom(currentRows),
+        addedRowIds, changedRowIds, removedRowIds, movedIds, changedItems);
+    }
+  }
 }
